The version string the component reports always comes from the AppModule, and there is no way to set it when building the component. Debug, QA or test setups want to report a chosen version to screens such as the mobile view model without supplying a different AppModule.

Today `initialize()` always builds `versionProvider` by wrapping `new StringValueProvider(builder.appContext)` in `DoubleCheck.provider`. `version()` reads that cached string, and the mobile view model injection stores it as `appVersion`. The builder only collects the three modules, so the one way to get a different version is a different AppModule. That is heavy when only one string should change.

I want an optional builder setter that works like `supportModule(...)`. It rejects null with `Objects.requireNonNull`, stores the value and returns the builder so calls can be chained. In `initialize()` I copy the value into a final local. When it is set, `versionProvider` becomes a lambda that returns that string. When it is not set, the existing memoized `StringValueProvider` path stays unchanged. The file already uses a bound method reference as a provider for `sharedStoreProvider`, so a lambda `Provider<String>` fits its style. A fixed string needs no `DoubleCheck` wrapper, because every `get()` already returns the same instance. I don't want to override the value inside `version()` itself. That would leave `versionProvider` and `version()` out of step for anything that reads the field, and the class comment says every field is written only by `initialize()`.

Edge cases: `build()` still requires the AppModule, so its checks and their order stay as they are. When an override is present, `StringValueProvider` is simply never constructed. An empty string is accepted as a deliberate value. Only null is rejected, and it is rejected at the setter. KsaApp obtains its builder through `AppComponent.builder()` and never calls the new setter, so it keeps the module-derived version.

With `builder().appContext(a).appModule(m).build()`, `version()` still returns whatever `StringValueProvider` derives from `a`. With `.versionOverride("9.9.9-qa")` added before `build()`, `version()` returns "9.9.9-qa", and a MobileViewModel injected afterwards gets `appVersion` equal to "9.9.9-qa". A test should pin down both cases, and also check that `versionOverride(null)` throws NullPointerException.

@@ -401,7 +401,13 @@
   public final void initialize(ComponentBuilder builder) {
     // DoubleCheck.provider wraps each factory so that the first get() computes the value and every
     // later get() returns the cached one.
-    this.versionProvider = DoubleCheck.provider(new StringValueProvider(builder.appContext));
+    // A version set on the builder replaces the one the AppModule supplies; a fixed string needs no
+    // DoubleCheck, since every get() already returns the same instance.
+    final String versionOverride = builder.versionOverride;
+    this.versionProvider =
+        versionOverride != null
+            ? () -> versionOverride
+            : DoubleCheck.provider(new StringValueProvider(builder.appContext));
     // Besides feeding the factories below, this field is read directly by getSessionManager(),
     // getStatusUseCase(), getContext(), system() and the other per-call accessors after construction.
     this.appModule = builder.appModule;
@@ -1131,6 +1137,17 @@
     }
 
     /**
+     * Optional; when set, version() returns this string instead of the one the AppModule supplies.
+     */
+    public String versionOverride;
+
+    public ComponentBuilder versionOverride(String versionOverride) {
+      Objects.requireNonNull(versionOverride);
+      this.versionOverride = versionOverride;
+      return this;
+    }
+
+    /**
      * Private, so builder() is the only way to create one.
      */
     private ComponentBuilder() {}
